Unlisted error codes are dropped without a word: when the server answers with a code this helper does not know, nothing is sent and false comes back, even when the server gave a perfectly readable message. Screens that would rather show that message than fail silently cannot ask for it today. Callers should be able to opt in to a plain informational alert with an OK button for unlisted codes that carry a non-blank message. Every existing caller, and every listed code, must behave exactly as it does now.

Today the helper reads the integer "code" and the optional "message" and treats a blank or whitespace-only message as absent. A switch then picks the wording and the dialog type. Most listed codes fall back to a localized string and keep the session-invalid alert with a back-to-login button. -1009 becomes a plain "showAlertView" with an OK button, and -1001 gets the generic n1001 text when no message came. The default branch simply does `return false`, and a comment states that an unlisted code sends nothing even when the server gave a message.

That is a sensible default for a function whose main job is session and auth errors. Still, it means any other server error with a useful message is thrown away at this point. A caller that checks the boolean result, as the message data manager does with `isHandler`, can only learn that nothing was shown. It would have to rebuild the dialog itself: the title, the OK button, the JSON serialization of a CMPDialogEntity and the broadcast action and extras. All of that logic already lives in this helper.

I do not want to change what the default branch does for everyone. The comment there records a deliberate choice. The RongRequest and Rongyun callers pass responses through unconditionally, and they may well see error codes that are meant to be handled elsewhere. Popping a dialog for each of those would be a visible behaviour change. So the new behaviour has to be opt-in. I am adding a three-argument form that takes a boolean `showUnlistedMessage`. The existing two-argument method becomes a one-line delegation that passes false. Every current call keeps compiling and gets the same result.

With the flag set, the default branch still returns false when `desc` is null. That happens when the message was missing, empty or only whitespace, thanks to the normalization just above the switch. Showing an empty dialog, or inventing a generic text for a code we know nothing about, would be worse than staying quiet. Only when a real message exists does the branch set the type to the plain alert and the button to `common_ok`, and then break out. From there the shared tail builds the entity with the `common_tip` title, serializes it with GsonUtils, broadcasts "CMP.ShowDialogBroadReciver" with the "data" and "type" extras, and returns true.

Why a plain alert and not the session-invalid one that is the default type? An unknown code says nothing about the session. Offering "back to login" for, say, a server-side validation failure would push the user out of the app for no reason. The -1009 case already models exactly the dialog I want: "showAlertView" with the OK button fetched through `context.getResources().getString(R.string.common_ok)`. I reuse that same call for the button. For the type, the literal would now appear twice, so I am pulling it into a private constant and pointing the -1009 case at it too. The value stays "showAlertView", because the broadcast receiver probably switches on that exact string. Renaming or changing it would break the protocol between the helper and the receiver. The session-invalid type stays an inline literal, since it is still written only once.

Another option the code hints at would be to reuse the -1001 path, which falls through to the generic n1001 text. That would make unlisted codes show something even without a message. But that text is an auth-error string, and using it for arbitrary codes would mislabel them. Requiring a server message keeps the feature honest.

Two comments become incomplete and need updating. The comment above the defaults says the session-invalid alert applies to every listed code except -1009. That is still true for listed codes, but a reader should also learn that an opted-in unlisted code switches to the plain alert. The comment before the final null check says only -1001 without a message can still have a null `desc` there. That stays true, because the new default branch returns before reaching it when `desc` is null. I am extending the sentence to say why unlisted codes cannot hit that fallback. The file header describes the contract in terms of "an unlisted code sends nothing". It gets a sentence about the opt-in and about the unchanged rule that a missing message still sends nothing.

Example one: `{"code":500,"message":"Server busy"}`. Under the current lines, or the two-argument form after the change, the switch hits default and returns false with no broadcast. With the new form and `showUnlistedMessage` true, `desc` is "Server busy" and the type is "showAlertView". The button list holds the localized OK text and the title is the localized tip. One broadcast goes out and the method returns true.

Example two: `{"code":500,"message":"   "}` with the flag true. The trim check turns the message into null, the default branch sees a null `desc` and returns false, and nothing is sent. `{"code":401}` with the flag true is untouched by the option. It still gets the 401 localized text, the session-invalid type and the back-to-login button, exactly as the two-argument form gives.

The JSONException handling is unchanged. A non-integer "code" still falls into the empty catch and ends in false whatever the flag says, because the flag is only consulted inside the switch. A null object or missing "code" also returns false before the flag matters. The `button` local is still initialized with the back-to-login string before the switch, so the flag-off path performs the same resource lookups as before it returns.

Tests should pin down the following. First, the two-argument call with an unlisted code and a message returns false and sends no broadcast. Second, the three-argument call with false behaves identically. Third, the three-argument call with true and a non-blank message sends one broadcast whose "type" extra is "showAlertView" and whose "data" JSON has the server message and a single OK button. Fourth, with true and a blank message it returns false. Fifth, a listed code such as 1002 and the special -1009 produce the same extras regardless of the flag. Finally, the -1009 case should still emit the literal "showAlertView" now that it goes through the constant.

No callers need touching. Switching any of them to the opt-in is a separate decision for each screen. The message data manager, which already branches on the result, is probably the first candidate, but that is for whoever owns that screen to decide.

@@ -5,7 +5,8 @@
  * CMPDialogEntity with Gson and broadcast with action "CMP.ShowDialogBroadReciver", carrying the
  * JSON in the "data" extra and the type in the "type" extra. It returns true only when a broadcast
  * was sent; a null object, a missing or non-integer code, or an unlisted code sends nothing and
- * returns false.
+ * returns false. Callers may opt in to showing an unlisted code's server message as a plain alert
+ * with an OK button; an unlisted code without a message still sends nothing.
  */
 package gov.rentedex.cmp.utiles.http.utile;
 
@@ -25,7 +26,21 @@
 public class HandlerCommonErrorUtile {
 
 
+    /** Dialog type for a plain alert with a single OK button. */
+    private static final String TYPE_PLAIN_ALERT = "showAlertView";
+
     public static boolean handlerHttpRequestError(JSONObject errorObject, Context context) {
+        return handlerHttpRequestError(errorObject, context, false);
+    }
+
+    /**
+     * Same as {@link #handlerHttpRequestError(JSONObject, Context)}, but when
+     * {@code showUnlistedMessage} is true an unlisted code that carries a non-blank server
+     * message is shown as a plain alert with an OK button instead of being ignored. An unlisted
+     * code without a message still sends nothing and returns false.
+     */
+    public static boolean handlerHttpRequestError(JSONObject errorObject, Context context,
+                                                  boolean showUnlistedMessage) {
         if (errorObject != null) {
             if (errorObject.has("code")) {
                 try {
@@ -37,7 +52,8 @@
                         desc = null;
                     }
                     // Session-invalid alert with a back-to-login button is the default for every
-                    // listed code except -1009.
+                    // listed code except -1009; an unlisted code shown under the opt-in becomes a
+                    // plain alert instead.
                     String type = "showSessionInvalidAlert";
                     String button = context.getString(R.string.common_auth_error_backlogin);
                     switch (code) {
@@ -52,7 +68,7 @@
                             if (desc == null) {
                                 desc = "";
                             }
-                            type = "showAlertView";
+                            type = TYPE_PLAIN_ALERT;
                             button = context.getResources().getString(R.string.common_ok);
 
                             break;
@@ -95,12 +111,19 @@
                                 desc = context.getString(R.string.common_auth_error_1010);
                             }
                             break;
-                        // An unlisted code sends nothing even when the server gave a message.
+                        // An unlisted code sends nothing unless the caller opted in and the server
+                        // gave a message; then it becomes a plain alert with an OK button.
                         default:
-                            return false;
+                            if (!showUnlistedMessage || desc == null) {
+                                return false;
+                            }
+                            type = TYPE_PLAIN_ALERT;
+                            button = context.getResources().getString(R.string.common_ok);
+                            break;
                     }
                     // Only -1001 without a message can still be null here, since every other
-                    // listed case has already filled desc.
+                    // listed case has already filled desc and an unlisted code only gets here
+                    // with a server message.
                     if (desc == null) {
                         desc = context.getString(R.string.common_auth_error_n1001);
                     }
